Link parameters are always URL-encoded as UTF-8. Applications whose pages or servlet containers decode query strings in another character set, ISO-8859-1 being a common case, get garbled values as soon as a parameter holds a non-ASCII character such as an accented name. The link tags should accept an optional encoding attribute so a page can choose the character set used for its parameters. Without the attribute they should keep encoding as UTF-8, exactly as today. A character set name the platform does not support should fail with a clear message that names it.

Today `getParametersAsString` runs every key and value through `encodeParameter`, which calls `URLEncoder.encode(String.valueOf(value), "UTF-8")`. The character set is a literal inside a static helper, so neither a page nor a subclass can change it. The comment there relies on that: UTF-8 is always supported, so the `UnsupportedEncodingException` catch never runs and rethrowing it as an `IllegalStateException` is only a formality. That is fine as long as the whole application decodes query strings as UTF-8. Containers and applications configured for another request encoding will misread every non-ASCII parameter these tags produce.

The wanted option is a per-link encoding attribute. JSP tag attributes are bean-style setters on the handler, so the natural form is a `setEncoding` setter on `LinkTag` itself. Because `PageLinkTag` and `TransitionLinkTag` both extend this class, both tags gain the attribute at once. Their `generateTag` methods only call `getParametersAsString`, so they need no change. The attribute probably still has to be declared for each tag in the tag library descriptor before pages can use it. That is a separate step to check.

I consider making the encoding a context-wide setting read from the page context instead. But the tag already carries its per-link state in instance fields, namely the `parameters` map. An attribute keeps the choice visible in the page that builds the link, and it needs no new configuration key. So `encodeParameter` stops being static and reads an `encoding` field. That field starts at a private default constant holding "UTF-8", so a link without the attribute encodes exactly as before.

`release()` already clears `parameters` so that a reused handler starts clean, and `doEndTag` calls `release()` after writing the link and clearing the registered link. The encoding has to be reset in the same place, or a handler reused for a link without the attribute would keep the previous link's character set. I extend the comment there to say so. Passing null to the setter also restores the default. Otherwise `URLEncoder.encode` would fail later on a null character set name, far from where the value came from.

With a caller-chosen name, the catch block becomes reachable, so the comment claiming it is "not reached in practice" would be false. I rewrite that comment. I also turn the failure into an `IllegalArgumentException` whose message names the rejected encoding. The problem is bad input from the page, not an inconsistent internal state. The exception still surfaces from `generateTag` during `doEndTag`, as the old one would have, and the original exception stays attached as the cause. I keep the null-to-"null" behaviour of `String.valueOf` unchanged and keep mentioning it in the comment.

Take a parameter `name` with the value "café". Under the present lines, and under the new lines with no encoding set, `getParametersAsString` gives "name=caf%C3%A9&". With the encoding set to "ISO-8859-1", the new lines give "name=caf%E9&". ASCII-only input such as {a=1, b="x y"} still gives "a=1&b=x+y&" under any ASCII-compatible encoding, so the example in the existing comment stays true. The trailing '&' and the HashMap order are untouched, and the subclasses append to both.

The setter and the new getter are additions, and the public and protected members that subclasses and `LinkParameterTag` use keep their signatures. `getCurrentLinkTag`, `setParameter` and the protected `parameters` map behave as before. The only caller-visible differences are the new attribute and, when a bad name is given, the new exception type and message.

A test should check that output without the attribute matches the UTF-8 result for a non-ASCII value, that "ISO-8859-1" gives the single-byte escape, and that null restores UTF-8. It should check that `release()` returns the encoding to UTF-8 along with clearing the parameters. It should also check that an unknown name such as "no-such-charset" makes `getParametersAsString` throw an `IllegalArgumentException` whose message contains that name.

@@ -49,12 +49,24 @@
 	 */
 	protected Map<String, String> parameters = new HashMap<String, String>();
 
+	/**
+	 * The character encoding used for parameters when none is set.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * The character encoding used to encode the parameters of this link.
+	 */
+	private String encoding = DEFAULT_ENCODING;
+
 	// OVERRIDES
 
 	public void release() {
 		super.release();
-		// Clearing stops a reused instance from carrying parameters into its next link.
+		// Clearing stops a reused instance from carrying parameters or its encoding into its
+		// next link.
 		parameters.clear();
+		encoding = DEFAULT_ENCODING;
 	}
 
 	public int doStartTag() throws JspException {
@@ -92,6 +104,25 @@
 	}
 
 	/**
+	 * Sets the character encoding used to encode the parameters of this link.
+	 * 
+	 * @param encoding
+	 *            the name of a supported character encoding, or null for UTF-8
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = (encoding == null) ? DEFAULT_ENCODING : encoding;
+	}
+
+	/**
+	 * Returns the character encoding used to encode the parameters of this link.
+	 * 
+	 * @return the character encoding used to encode the parameters of this link
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
 	 * Returns the parameters as a request String.
 	 * 
 	 * @return the parameters as a request String
@@ -109,13 +140,14 @@
 		return parametersBuffer.toString();
 	}
 
-	private static String encodeParameter(String value) {
+	private String encodeParameter(String value) {
 		try {
-			// String.valueOf turns a null key or value into "null" before encoding. Every Java
-			// platform supports UTF-8, so the catch is not reached in practice.
-			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+			// String.valueOf turns a null key or value into "null" before encoding. The default
+			// UTF-8 is always supported; the catch is reached only for an unsupported encoding
+			// set on the tag.
+			return URLEncoder.encode(String.valueOf(value), encoding);
 		} catch (UnsupportedEncodingException uee) {
-			throw new IllegalStateException(uee);
+			throw new IllegalArgumentException("Unsupported parameter encoding: " + encoding, uee);
 		}
 	}
 
